Scheduled notifications can fire at any hour of the night. The only gates are the minimum interval, the daily cap and the base checks. Users should not be woken by a promotional notification at 2 a.m., so non-daily events should be held back during night hours in the device's local time.

Today `handleNotificationEvent` sends DAILY events straight to `showDailyNotification`. Every other event goes through a set of gates: a job already running, `AppState.shouldForceAds()`, the enabled flag, and `taskScheduler.isAllowed(application)`. After those come the interval check against `pt_itv` (60 minutes by default) and the daily cap from `ps_cnt` (7 by default). If all of them pass, a coroutine is launched to prepare and show the notification. Nothing looks at the time of day. An event at 23:30 or 03:00 is treated the same as one at 14:00, and it can produce a notification as long as the interval and cap allow.

I want a quiet-hours window that blocks the non-daily path. The window runs from 23:00 inclusive to 08:00 exclusive, local time. The obvious alternative is a new config field next to `pt_itv` and `ps_cnt`. But the config object comes from elsewhere and may rest on a server-side format, so I won't invent a getter for it. I'll use two named constants and a small helper that reads `HOUR_OF_DAY` from `java.util.Calendar`. The helper handles both a window that stays within one day and one that wraps past midnight, so the constants can be changed later without touching the logic. I use the fully qualified `java.util.Calendar`, which matches how the file already refers to the kotlinx coroutine classes inline. The check goes right after `currentTimeMillis` is read and before the interval check, and it logs "quiet hours" like the other gates do.

The DAILY branch returns before this point, so the daily notification is unaffected. The "preparing", "organic" and "base limit" outcomes also keep their order and messages. A quiet-hours return happens before the daily counter reset. That is harmless, because the reset still runs on the first allowed event of the new day, before the cap is compared.

Examples: an event at 23:30 today passes on to the interval and cap checks and may launch the job. With the change it returns early with "quiet hours". An event at 14:00 behaves the same either way. A test should pin the boundaries: 22:59 is allowed, 23:00 is quiet, 07:59 is quiet and 08:00 is allowed. It should also confirm that DAILY still shows at night.

@@ -27,6 +27,20 @@
 import unnamed.CoroutineTask;
 
 public final class NotificationHelper {
+    // Local hours during which scheduled notifications are held back; start inclusive, end exclusive
+    private static final int QUIET_HOURS_START = 23;
+    private static final int QUIET_HOURS_END = 8;
+
+    private static boolean isInQuietHours(long timeMillis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
     public static NotificationConfig createResidentNotification() {
         RemoteViews buildResidentViews = buildResidentViews(R.layout.layout_resident);
         RemoteViews buildResidentViews2 = buildResidentViews(R.layout.layout_resident_large);
@@ -57,6 +71,10 @@
             }
             if (taskScheduler.isAllowed(application)) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (isInQuietHours(currentTimeMillis)) {
+                    Log.e("logEvent notification", "quiet hours");
+                    return;
+                }
                 CacheRepository cacheRepository = CacheRepository.INSTANCE;
                 w5.EmojiCompatHolder notifyTime = CacheRepository.notificationShowTime;
                 KProperty[] properties = CacheRepository.PROPERTIES;
